Until a column load has finished, getEmbedList answers with an empty list. A home recommend page opened early therefore shows no embedded contents. If the load at start fails, that lasts until somebody calls initColumn again. We want getEmbedList to deliver the latest contents in these cases too, loading the columns first when no load has succeeded so far. Its result may then arrive later than today's immediate empty list. If that load fails, the answer is still an empty list, and the next call should try again. Once a load has succeeded, even with no columns, no further column request should be made.

The manager keeps one list, embedColumns, and only the callback in initColumn fills it. getEmbedList builds its request from whatever the list holds at that moment, and the header comment states the consequence openly: the answer is an empty list until a column load has finished. An empty list is also the right answer when the server has no columns, so a caller cannot tell "nothing there" from "not loaded yet".

Two situations run into this. The first is timing: CmsService calls initColumn and RecommendPresenter calls getEmbedList, and nothing orders the second after the end of the first. The second is failure: initColumn prints the stack trace and leaves the list as it was, which after a failed first load means empty. No later read repairs that, so embedded contents stay away until something calls initColumn again.

The remedy belongs in getEmbedList, since that is where the missing columns matter. When no load has succeeded, it runs the column request itself and then asks for the contents. Making callers wait for initColumn would spread the ordering problem through the program, and retrying inside initColumn would still leave early readers with nothing.

I need to know whether a load has succeeded, and the emptiness of embedColumns is the wrong test. A server with no embedded columns would then be asked for them on every call. A boolean, columnsLoaded, set under the same lock right after the list is filled, separates the two cases. It never goes back to false, so a later failed initColumn keeps both the earlier list and the knowledge that it is valid.

Filling the list now has two users, so the request and its callback move into a private loadColumns, with the filling done in doOnNext. initColumn subscribes to that with the same schedulers and the same printStackTrace handler. The filling then happens before the scheduler switch instead of after it, probably on a background thread rather than the main one. That is safe because the list is only touched under its lock.

The threads need care in the other path. Transformer.switchSchedulers() probably delivers its results on the main thread, and chaining the contents request behind it could start a network call there. So getEmbedList uses loadColumns without that switch, and both requests run under whatever scheduling the caller picks. I expect the presenter to choose a background thread already, as the contents request needs one today, but that is worth checking. I also wrap loadColumns in Observable.defer. Before a load, getEmbedList does not need the column request at all today, so an exception thrown while that request is being created should end up in onErrorReturnItem as an empty list and not surface from the call itself.

Take a server with columns 12 and 34 and a call made before any load has finished. Today the list is empty, so the caller gets an empty list at once. With the new flow, columnsLoaded is false, the column request runs, the list becomes 12 and 34, and the contents are requested with "12-5,34-5". Now take a server that answers with no columns. The first early call makes one column request and yields an empty list. After that the flag is true, and the next call goes straight to getLatestContents, which yields an empty list without another column request.

If getEmbedList runs while the load from initColumn is still under way, two column requests overlap. I accept that. Each one replaces the whole list under the lock, so entries cannot double, and whichever answers last decides the content. Joining the running request would need extra state for a load that fails halfway, which is a lot of machinery to save one request. The visible cost for a caller is that the early result now takes up to two requests to arrive, so the Javadoc has to say so, and the header comment must stop promising an empty list.

Tests should pin down an early call that returns contents for both columns, and a failed column load that gives an empty list and is tried again on the next call. They should also check that an empty but successful load is not repeated, and that a failed initColumn after a good load leaves getEmbedList working from the earlier columns. An overlap of both loads should leave each column in the list only once.

@@ -1,8 +1,8 @@
 /*
- * One shared instance holds the column list that initColumn fills and getEmbedList reads, so
- * getEmbedList returns an empty list until a column load has finished. Both sides lock the list,
- * because the load fills it in a callback while reads may happen at any time. Each initColumn call
- * replaces the whole list.
+ * One shared instance holds the column list that initColumn fills and getEmbedList reads. When no
+ * column load has succeeded yet, getEmbedList runs one itself before it asks for the contents. Both
+ * sides lock the list, because a load fills it in a callback while reads may happen at any time.
+ * Each load replaces the whole list, so loads that overlap do no harm.
  */
 package com.norrenia.cms.repo;
 
@@ -19,12 +19,15 @@
 
 /**
  * Columns of the embedded system (the "embed_cms" server) whose contents are mixed into the home
- * recommend list. initColumn loads the columns once; getEmbedList gives their latest contents.
+ * recommend list. initColumn loads the columns ahead of time; getEmbedList gives their latest
+ * contents, and loads the columns first if that has not succeeded yet.
  */
 public class EmbedColumnManager {
 
     private static final EmbedColumnManager instance = new EmbedColumnManager();
     private final List<ColumnCmsEntry> embedColumns = new ArrayList<>();
+    // True once any load has succeeded, even one that brought no columns; guarded by embedColumns.
+    private boolean columnsLoaded;
 
     public static EmbedColumnManager getInstance() {
         return instance;
@@ -34,9 +37,18 @@
      * On failure the stack trace is printed and the list from any earlier load is kept.
      */
     public void initColumn() {
-        CmsApi.getEmbedInstance().getAllColumns()
+        loadColumns()
                 .compose(Transformer.<List<ColumnCmsEntry>>switchSchedulers())
-                .subscribe(columns -> {
+                .subscribe(columns -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * The column request, which replaces the list when the response arrives. It switches no
+     * schedulers; that is left to the caller.
+     */
+    private Observable<List<ColumnCmsEntry>> loadColumns() {
+        return CmsApi.getEmbedInstance().getAllColumns()
+                .doOnNext(columns -> {
                     synchronized (embedColumns) {
                         // Clearing first keeps repeated loads from doubling entries; a null
                         // response leaves the list empty.
@@ -44,15 +56,35 @@
                         if (columns != null) {
                             embedColumns.addAll(columns);
                         }
+                        columnsLoaded = true;
                     }
-                }, Throwable::printStackTrace);
+                });
     }
 
     /**
-     * The latest contents (five a column) of the embedded columns; empty when there are none or the
-     * request fails.
+     * The latest contents (five a column) of the embedded columns; empty when there are none or a
+     * request fails. While no column load has succeeded, the columns are requested first, so the
+     * result takes longer; if that fails, the next call tries again.
      */
     public Observable<List<ContentCmsEntry>> getEmbedList() {
+        boolean loaded;
+        synchronized (embedColumns) {
+            loaded = columnsLoaded;
+        }
+        if (loaded) {
+            return getLatestContents();
+        }
+        // Both requests run on the caller's schedulers. With defer, an exception thrown while the
+        // column request is created also ends in the empty list.
+        return Observable.defer(this::loadColumns)
+                .flatMap(columns -> getLatestContents())
+                .onErrorReturnItem(new ArrayList<>());
+    }
+
+    /**
+     * The contents request for the columns that are in the list now.
+     */
+    private Observable<List<ContentCmsEntry>> getLatestContents() {
         // Pairs are built under the lock and the request runs without it; columns 12 and 34 give
         // "12-5,34-5".
         List<String> pairs = new ArrayList<>();
